Once the handshake is done, the FileProxy client waits for every reply without any limit. A proxy that stalls therefore hangs the calling thread forever. There is a second problem: when an exchange fails partway, for example a broken reply or a read count larger than requested, the connection stays open even though unread reply bytes may still be on the stream. The next request can then misread them.

Callers should be able to choose a reply timeout, and the current default of waiting forever should stay. A blocking lock request must still be allowed to wait. Any failed or timed-out exchange should close the connection. Later requests should then fail with an IOException; today a request on a closed connection dies with a NullPointerException.

Each request in this class writes a command byte and its arguments, flushes, and then blocks reading the reply. The constructor sets an 8 second socket timeout for the handshake. Its own comment says the timeout is reset to 0 afterwards, so later replies are awaited without limit, and the handshake code does call socket.setSoTimeout(0). From then on, a proxy that accepts a request and never answers leaves the caller stuck inside a synchronized method. Because every request method locks the same monitor, every other thread using this connection is stuck behind it too.

A plain timeout is not enough, and the reason is the second weakness. All exchanges share one stream pair and are strictly request, then reply. If an exchange is cut short, the stream position is unknown. readBytes already shows this: when the proxy reports actualRead larger than length, it throws, but the count's data bytes are still waiting on the input. The next call, say getLength, would read eight of those data bytes as a long. queryPathType is worse because it swallows the IOException, returns 4, and leaves the connection open in the same half-read state. A timeout adds one more way to end up mid-reply, since the late answer may still arrive and be taken as the reply to the next request.

So the feature has two halves. The first is a configurable reply timeout. The second is a rule that any failed exchange abandons the connection. I will keep the existing two-argument constructor and have it delegate with a timeout of 0, so current callers get exactly today's waiting behaviour. A new three-argument constructor takes the timeout in milliseconds. A getter and setter let it be changed on a live connection, and the setter applies the value to the socket straight away. Negative values are rejected with IllegalArgumentException, which matches what Socket.setSoTimeout does. The check runs before the socket is opened, so a bad argument never leaves a connection behind.

The handshake keeps its fixed 8 second limit. Only the value set after the handshake changes: socket.setSoTimeout(replyTimeout) replaces the hard-coded 0. The comment that promises unlimited waiting becomes false, so it has to say that the socket switches to the reply timeout and that 0 still means no limit. The class header comment should also mention the optional bound and the close-on-failure rule.

SO_TIMEOUT bounds each individual blocking read, not the whole exchange. It therefore behaves as an inactivity timeout. A large readBytes reply that keeps trickling in will not be cut off just because the total transfer takes longer than the timeout, which is the behaviour I want. Writes are not bounded by it at all, and I will say nothing that claims otherwise.

Abandoning is a private helper that takes the IOException that ended the exchange. It nulls input, output and socket first and then closes the old socket, ignoring a close failure. That way isClosed() turns true, and close() becomes a harmless no-op later. It deliberately does not send the 'C' command: the stream is out of step, and the proxy will see the socket drop anyway. The helper returns the exception to throw, so each method can write throw abandon(ex). For a SocketTimeoutException it returns a new SocketTimeoutException whose message says the proxy did not reply within the configured number of milliseconds and that the connection was closed, with the original as the cause. Keeping the same type lets callers that care still tell a timeout apart from other failures.

I considered putting the abandon logic inside readFully or the low-level write helpers. That would miss the readBytes case, where the failure is a semantic check after a successful read. It would also fire during the handshake, which has its own cleanup path that closes the socket and rethrows. Wrapping each request body in try/catch is more repetitive, but it covers the whole exchange uniformly. The constructor's existing cleanup stays as it is.

After an abandon, the request methods need to fail cleanly. Today, calling one after close() reaches output.write on a null output and throws a NullPointerException. Now that connections can close implicitly, that becomes a realistic path: RemoteFile keeps calling seek, readBytes and getLength on the same server object. So each request first checks that the socket is still there and otherwise throws IOException("FileProxy connection is closed."). RemoteFile already declares and handles IOException from these calls, so this fits. It is a visible change from the NullPointerException, and the task says so.

queryPathType keeps its contract of returning 4 on a closed connection and on failure. In its catch it now calls abandon before returning 4. A later call then hits the isClosed() check and returns 4 without touching a corrupted stream, where today it could parse leftover bytes as an answer. I will extend its comment to say this.

lock needs special care. The 'U' request is a blocking lock, and unlike tryLock the proxy may legitimately hold the reply until another holder releases the region. A reply timeout meant to catch a dead proxy would wrongly abandon a healthy connection there. So lock sets the socket timeout to 0 just around its readBoolean and restores replyTimeout in a finally. The inner finally runs before the outer catch, so if the read fails, the timeout is restored on the still-open socket and then the connection is abandoned. tryLock is non-blocking and uses the normal timeout.

Here are two examples. With the two-argument constructor, replyTimeout is 0 and the socket ends up with setSoTimeout(0), exactly as now. A stalled getLength still blocks forever, which is the behaviour old callers expect. With a timeout of 5000, if the proxy stalls on getLength for longer than 5000 ms, the read throws. The connection is closed, and the caller gets "FileProxy did not reply within 5000 ms; connection closed.". A following seek from RemoteFile throws "FileProxy connection is closed." instead of reading a late long as its boolean.

The second example is a readBytes call with length 1024 where the proxy answers with a count of 2048. Today the method throws "Failed to get response message from FileProxy." and leaves 2048 bytes unread, so the next request decodes file data as its reply. With the change, the same message is thrown, but the socket is closed first. The next request fails cleanly, and isClosed() reports true.

The messages and return values of successful exchanges do not change, and neither does the wire protocol. No command byte, argument order or length prefix changes, so the proxy needs nothing new. The header string and handshake are untouched.

Tests should pin down several things. A server that never replies must make a request with a short timeout throw SocketTimeoutException and leave isClosed() true. A later request must throw IOException rather than NullPointerException. queryPathType must return 4 and close the connection when the reply is cut off. An oversized readBytes count must close the connection. lock must still succeed when the reply is delayed past the reply timeout. A negative timeout must be rejected by both the constructor and the setter, and the two-argument constructor must report a timeout of 0.

@@ -2,7 +2,9 @@
  * Client for a FileProxy service that performs file operations over one socket. The constructor
  * runs a handshake: it sends a header string and expects the same string back within eight
  * seconds. Each request after that is one command byte, then fixed-order arguments (big items are
- * length-prefixed), a flush, and a blocking read of the reply. Every request and response shares
+ * length-prefixed), a flush, and a blocking read of the reply, optionally bounded by a reply
+ * timeout. A failed or timed-out exchange closes the connection, because the stream position is
+ * then unknown. Every request and response shares
  * one 1024-byte scratch buffer and a single stream pair, so the request methods are synchronized
  * to keep one exchange on the wire at a time.
  */
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import com.valsalia.global.ByteStringCodec;
@@ -29,6 +32,11 @@
 	private Socket socket;
 	private InputStream input;
 	private OutputStream output;
+	/**
+	 * Longest wait, in milliseconds, for each read of a reply after the handshake; 0 waits
+	 * without limit.
+	 */
+	private int replyTimeout;
 
 	private void readFully(byte[] buffer,int ofs,int len) throws IOException{
 		if(len>0){
@@ -107,11 +115,75 @@
 		return ByteStringCodec.decode(bytes,0,cnt,"ISO8859_1");
 	}
 
+	/**
+	 * Drops a connection whose exchange has failed. After a timeout or a broken reply the next
+	 * bytes on the stream may belong to the abandoned request, so the socket is closed without
+	 * sending the close command and every later request fails instead of misreading them.
+	 */
+	private IOException abandon(IOException ex){
+		Socket s = socket;
+		output = null;
+		input = null;
+		socket = null;
+		if(s != null){
+			try{
+				s.close();
+			}catch(IOException e){
+			}
+		}
+		if(ex instanceof SocketTimeoutException){
+			SocketTimeoutException timeout = new SocketTimeoutException("FileProxy did not reply within " + replyTimeout + " ms; connection closed.");
+			timeout.initCause(ex);
+			return timeout;
+		}
+		return ex;
+	}
+
+	private void ensureOpen() throws IOException{
+		if(socket == null){
+			throw new IOException("FileProxy connection is closed.");
+		}
+	}
+
+	/**
+	 * Returns the reply timeout in milliseconds; 0 means replies are awaited without limit.
+	 */
+	synchronized public int getReplyTimeout(){
+		return replyTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each wait for reply bytes may last before the exchange is
+	 * given up and the connection closed; 0 waits without limit. Blocking lock requests always
+	 * wait without limit.
+	 */
+	synchronized public void setReplyTimeout(int replyTimeout) throws IOException{
+		if(replyTimeout < 0){
+			throw new IllegalArgumentException("Reply timeout must not be negative: " + replyTimeout);
+		}
+		this.replyTimeout = replyTimeout;
+		if(socket != null){
+			socket.setSoTimeout(replyTimeout);
+		}
+	}
+
 	public boolean isClosed(){
 		return socket == null;
 	}
 
 	public FileProxyConnection(String host,int port) throws IOException{
+		this(host,port,0);
+	}
+
+	/**
+	 * Connects like the two-argument constructor, but gives up on any later reply that stalls for
+	 * longer than replyTimeout milliseconds; 0 waits without limit.
+	 */
+	public FileProxyConnection(String host,int port,int replyTimeout) throws IOException{
+		if(replyTimeout < 0){
+			throw new IllegalArgumentException("Reply timeout must not be negative: " + replyTimeout);
+		}
+		this.replyTimeout = replyTimeout;
 		try{
 			socket = new Socket(host,port);
 		}catch(UnknownHostException ex){
@@ -120,8 +192,8 @@
 		try{
 			input = socket.getInputStream();
 			output = socket.getOutputStream();
-			// The timeout applies only to the handshake; it is reset to 0 afterwards, so later
-			// replies are awaited without limit.
+			// The 8 second limit applies only to the handshake; afterwards the socket switches to
+			// the reply timeout, where 0 means later replies are awaited without limit.
 			socket.setSoTimeout(8000); // 8 second
 			writeString(HEADER);
 			flush();
@@ -130,7 +202,7 @@
 			if(!HEADER.equals(readString())){
 				throw new IOException("Failed to find out " + HEADER + " service on port " + port + "of " + host + ".");
 			}
-			socket.setSoTimeout(0);
+			socket.setSoTimeout(replyTimeout);
 		}catch(IOException ex){
 			// Closes the socket on any handshake failure before rethrowing, so a failed
 			// constructor leaves no open connection.
@@ -159,23 +231,34 @@
 	}
 
 	synchronized protected boolean releaseHandle(long handle) throws IOException{
-		writeByte((byte)'c'); // release file handle
-		writeLong(handle);
-		flush();
-		return readBoolean();
+		ensureOpen();
+		try{
+			writeByte((byte)'c'); // release file handle
+			writeLong(handle);
+			flush();
+			return readBoolean();
+		}catch(IOException ex){
+			throw abandon(ex);
+		}
 	}
 
 	synchronized protected long open(String path,int usageFlag) throws IOException{
-		writeByte((byte)'O'); // open file
-		writeString(path);
-		writeInt(usageFlag);
-		flush();
-		return readLong();
+		ensureOpen();
+		try{
+			writeByte((byte)'O'); // open file
+			writeString(path);
+			writeInt(usageFlag);
+			flush();
+			return readLong();
+		}catch(IOException ex){
+			throw abandon(ex);
+		}
 	}
 
 	synchronized public int queryPathType(File path){
 		// Returns 4 both when the connection is closed and when the exchange fails, so callers
-		// cannot tell these apart from a real answer of 4.
+		// cannot tell these apart from a real answer of 4. A failed exchange also closes the
+		// connection, so later calls see isClosed() and answer 4 without touching the stream.
 		if(isClosed())return 4;
 		try{
 			writeByte((byte)'G'); // get file attribute
@@ -183,75 +266,118 @@
 			flush();
 			return readInt();
 		}catch(IOException ex){
+			abandon(ex);
 			return 4;
 		}
 	}
 
 	synchronized protected boolean seek(long handle,long offset) throws IOException{
-		writeByte((byte)'S'); // seek
-		writeLong(handle);
-		writeLong(offset);
-		flush();
-		return readBoolean();
+		ensureOpen();
+		try{
+			writeByte((byte)'S'); // seek
+			writeLong(handle);
+			writeLong(offset);
+			flush();
+			return readBoolean();
+		}catch(IOException ex){
+			throw abandon(ex);
+		}
 	}
 
 	synchronized protected boolean setLength(long handle,long length) throws IOException{
-		writeByte((byte)'s'); // set length
-		writeLong(handle);
-		writeLong(length);
-		flush();
-		return readBoolean();
+		ensureOpen();
+		try{
+			writeByte((byte)'s'); // set length
+			writeLong(handle);
+			writeLong(length);
+			flush();
+			return readBoolean();
+		}catch(IOException ex){
+			throw abandon(ex);
+		}
 	}
 
 	synchronized protected int readBytes(long handle,byte[] buffer,int offset,int length) throws IOException{
-		writeByte((byte)'R'); // read
-		writeLong(handle);
-		writeInt(length);
-		flush();
-		int actualRead = readInt();
-		// A count larger than requested would overrun the caller's range, so it is rejected as a
-		// broken reply.
-		if(actualRead > length){
-			throw new IOException("Failed to get response message from FileProxy.");
-		}
-		readFully(buffer,offset,actualRead);
-		return actualRead;
+		ensureOpen();
+		try{
+			writeByte((byte)'R'); // read
+			writeLong(handle);
+			writeInt(length);
+			flush();
+			int actualRead = readInt();
+			// A count larger than requested would overrun the caller's range, so it is rejected as
+			// a broken reply; its data is left unread, so the connection is closed as well.
+			if(actualRead > length){
+				throw new IOException("Failed to get response message from FileProxy.");
+			}
+			readFully(buffer,offset,actualRead);
+			return actualRead;
+		}catch(IOException ex){
+			throw abandon(ex);
+		}
 	}
 
 	synchronized protected int writeAt(long handle,byte[] buffer,int offset,int length) throws IOException{
-		writeByte((byte)'W'); // write
-		writeLong(handle);
-		writeBytes(buffer,offset,length);
-		flush();
-		// The reply is the number of bytes the proxy actually wrote.
-		return readInt();
+		ensureOpen();
+		try{
+			writeByte((byte)'W'); // write
+			writeLong(handle);
+			writeBytes(buffer,offset,length);
+			flush();
+			// The reply is the number of bytes the proxy actually wrote.
+			return readInt();
+		}catch(IOException ex){
+			throw abandon(ex);
+		}
 	}
 
 	synchronized protected long getLength(long handle) throws IOException{
-		writeByte((byte)'L'); // get file length
-		writeLong(handle);
-		flush();
-		return readLong();
+		ensureOpen();
+		try{
+			writeByte((byte)'L'); // get file length
+			writeLong(handle);
+			flush();
+			return readLong();
+		}catch(IOException ex){
+			throw abandon(ex);
+		}
 	}
 
 	synchronized protected boolean tryLock(long handle,long offset,long length,boolean exclusive) throws IOException{
-		writeByte((byte)'T'); // try lock
-		writeLong(handle);
-		writeLong(offset);
-		writeLong(length);
-		writeBoolean(exclusive);
-		flush();
-		return readBoolean();
+		ensureOpen();
+		try{
+			writeByte((byte)'T'); // try lock
+			writeLong(handle);
+			writeLong(offset);
+			writeLong(length);
+			writeBoolean(exclusive);
+			flush();
+			return readBoolean();
+		}catch(IOException ex){
+			throw abandon(ex);
+		}
 	}
 
 	synchronized protected boolean lock(long handle,long offset,long length) throws IOException{
-		// Sends offset and length only, with no shared/exclusive flag, unlike tryLock.
-		writeByte((byte)'U');
-		writeLong(handle);
-		writeLong(offset);
-		writeLong(length);
-		flush();
-		return readBoolean();
+		ensureOpen();
+		try{
+			// Sends offset and length only, with no shared/exclusive flag, unlike tryLock.
+			writeByte((byte)'U');
+			writeLong(handle);
+			writeLong(offset);
+			writeLong(length);
+			flush();
+			// A blocking lock may legitimately wait for another holder, so its reply is awaited
+			// without limit and the reply timeout is restored afterwards.
+			socket.setSoTimeout(0);
+			try{
+				return readBoolean();
+			}finally{
+				socket.setSoTimeout(replyTimeout);
+			}
+		}catch(IOException ex){
+			throw abandon(ex);
+		}
 	}
 
 }
